The landscape game billboard uses the same proportions at every width. In a narrow split-screen window the artwork and the icon squeeze the name, tagline and rating into a small strip, and on a wide tablet the text runs over most of the picture. The text beside the icon is also held to the icon's height, so long names or large fonts get cut off.

Make the billboard fit the width it is given: more room for text when narrow, more artwork when wide, with text over artwork still shaded. Ordinary widths, 600dp up to 840dp, should keep today's proportions, and callers should need no changes.

The billboard is built from fixed fractions. The artwork takes .6 of the width from the end edge, the info column takes .7 from the start edge, the action buttons take .7 of that column, and the icon is always 96dp. None of these values looks at how much room there is, so a split-screen window and a large tablet get the same picture at different scales, while the icon and the paddings stay the same absolute size.

That mismatch hurts most when the billboard is narrow. At 480dp the column is 336dp wide. The row inside it loses 12dp on each side to padding, 96dp to the icon and 12dp to the gap before the text, which leaves 204dp for the name, tagline, genres and rating. The artwork meanwhile keeps 288dp, much of it behind that same text.

At the other end the fractions give text too much. At 1280dp the column is 896dp wide, so anything that fills it has very long lines, and the artwork is 768dp wide with 384dp of that under the column. Exactly half of the picture is covered on the screens best able to show it.

The third weakness sits in the same block. The text column has a fixed height equal to the icon width, so 96dp is a ceiling as well as a centring aid. A name that wraps, a tagline and a rating row can need more than that, particularly with a large font setting, and whatever comes last is squeezed or clipped. Narrow widths make wrapping more likely, so I treat this as part of the same problem. It becomes more pressing once the icon shrinks, because a smaller icon would otherwise lower the ceiling.

I want the choice to depend on the width the billboard is actually offered. Reading the screen width from the configuration would be simpler, but a billboard placed in a pane would then be sized for space it does not have. Recording the size after layout and recomposing would show one frame with the wrong proportions. BoxWithConstraints gives the width before the content is composed and comes from the foundation layout package already in use here.

I use three named ranges and not a continuous formula. Below 600dp is Compact, from 600dp up to but not including 840dp is Medium, and 840dp and above is Expanded. Medium carries today's .6, .7, .7 and 96dp unchanged, so the common case keeps its proportions. A formula would shift every device slightly and would be harder to review against a design. The cost is a visible step when a window is resized across a boundary, which I accept.

Compact gives the artwork half the width and the column .8 of it, with a 72dp icon. At 480dp the column becomes 384dp and the text gets 276dp, up from 204dp. Expanded turns the balance round: .7 for artwork, .55 for the column and a 120dp icon. At 1280dp the column is 704dp and the artwork 896dp, of which 320dp lies under the column. Both use .8 of the column for the buttons, so the buttons do not shrink too far in either case.

The shade is easy to miss. Its horizontal gradient ends at half the artwork's width, which looks like a free choice but is tied to the fractions: .6 plus .7 overlap by .3 of the billboard, and .3 is half of .6. The gradient therefore ends where the column ends. If I changed the fractions and left the half in place, the 480dp case would fade out at 360dp while text could run to 384dp, and the 1280dp case would darken the picture 128dp beyond the column.

So I derive the end of the gradient from the two fractions. The overlap divided by the artwork fraction is one half for Medium up to float rounding, .6 for Compact and about .36 for Expanded. At 480dp the artwork starts at 240dp and the shade runs 144dp, ending at 384dp, the column's edge. At 1280dp it starts at 384dp and runs 320dp, ending at 704dp. The two fractions have to add up to more than one for this to make sense, and I state that beside the calculation. The gradient still begins at x = 0, so its behaviour in right-to-left layouts is a separate question that I leave alone.

For the text block I replace the fixed height with a minimum height. Short text still has the icon's height to be centred in, so it looks the same as before. Longer text pushes the row taller and moves what follows down. This applies in every range, Medium included, and is the one deliberate difference there.

The public function keeps its name, parameters and default modifier. It becomes a thin outer layer that measures the width and hands everything to a private composable holding the existing layout. The caller's modifier goes on the outer box, still followed by fillMaxWidth. I also ask the box to propagate minimum constraints, because without that a caller who fixes the height would find the inner layout wrapping its content where today it receives that height directly.

Two limits need care. With unbounded width, as inside a horizontally scrolling parent, the maximum width is infinite, and a plain comparison would land in Expanded. Fractions mean nothing there, so I map that case to Medium to keep the present icon size. The other is that BoxWithConstraints cannot answer intrinsic size queries, so a parent that sizes itself with IntrinsicSize around this billboard would fail. That is an unlikely way to host a full-width billboard, but it still has to be checked among the callers.

The 12dp row padding stays fixed in all ranges. Enlarging it on wide screens is tempting, but the synopsis and modes below probably carry their own matching inset, and the icon would then stop lining up with them. Several comments state the old percentages or the 96dp size as facts, and the file header says the rating icon is the only computed value, so those have to be rewritten along with the behaviour.

Tests should pin the range boundaries first: 599dp is Compact, 600dp and 839dp are Medium, 840dp is Expanded, and infinite width is Medium. Layout checks at 480dp, 700dp and 1280dp should confirm the column and artwork widths, with 700dp giving 490dp and 420dp as it does now. One more case should use a long name at a large font scale and assert that the text block becomes taller than the icon, while a short name stays centred beside it.

@@ -3,19 +3,22 @@
  * button with a close icon pinned top-right, a shaded artwork image anchored top-right, and a
  * left-anchored info column. The column stacks a square icon beside the name, tagline, genres and
  * rating, then CallToActions, Synopsis and Modes. The caller owns all state, including inMyList,
- * and receives every tap through the passed callbacks. The only value computed here is the rating
+ * and receives every tap through the passed callbacks. Two things are worked out here: the
+ * proportions of the layout, which follow from the width the billboard is offered, and the rating
  * icon resource, which is cached per contentAdvisory with remember.
  */
 package com.netflix.mediaclient.ui.gdp.compose.components
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -33,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -45,6 +49,63 @@
 import com.netflix.image.RemoteImage
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisory
 import com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory.ContentAdvisoryProvider
+
+/**
+ * Proportions of the billboard for one range of available widths. The range is chosen from the
+ * width the billboard itself is offered, not from the size of the screen.
+ */
+private enum class BillboardWidth(
+    /** Share of the billboard width taken by the artwork, measured from the end edge. */
+    val artworkFraction: Float,
+    /** Share of the billboard width taken by the info column, measured from the start edge. */
+    val infoFraction: Float,
+    /** Share of the info column's width taken by the action buttons. */
+    val actionsFraction: Float,
+    /** Side of the square game icon. */
+    val iconSize: Dp,
+) {
+    /** Narrow windows such as split screen: the text gets most of the room. */
+    Compact(
+        artworkFraction = .5f,
+        infoFraction = .8f,
+        actionsFraction = .8f,
+        iconSize = 72.dp,
+    ),
+
+    /** Ordinary landscape widths. */
+    Medium(
+        artworkFraction = .6f,
+        infoFraction = .7f,
+        actionsFraction = .7f,
+        iconSize = 96.dp,
+    ),
+
+    /** Wide windows: lines of text stay shorter and more of the artwork is left uncovered. */
+    Expanded(
+        artworkFraction = .7f,
+        infoFraction = .55f,
+        actionsFraction = .8f,
+        iconSize = 120.dp,
+    );
+
+    /**
+     * Share of the artwork's own width that lies under the info column. The artwork and info
+     * fractions must add up to more than 1 for the two to overlap.
+     */
+    val overlapFraction: Float = (artworkFraction + infoFraction - 1f) / artworkFraction
+
+    companion object {
+        private val MediumMinWidth = 600.dp
+        private val ExpandedMinWidth = 840.dp
+
+        /** Unbounded width says nothing about the room there is, so it counts as Medium. */
+        fun forWidth(width: Dp): BillboardWidth = when {
+            width < MediumMinWidth -> Compact
+            width < ExpandedMinWidth || width == Dp.Infinity -> Medium
+            else -> Expanded
+        }
+    }
+}
 
 /**
  * Stateless composable: it renders straight from its arguments, so any change such as toggling
@@ -69,8 +130,53 @@
     tags: List<String>?,
     modifier: Modifier = Modifier,
 ) {
+    // Minimum constraints are propagated so that a height set by the caller still reaches the
+    // layout inside.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        GameMotionBillboardLandscapeContent(
+            billboardWidth = BillboardWidth.forWidth(maxWidth),
+            title = title,
+            subtitle = subtitle,
+            gameName = gameName,
+            tagline = tagline,
+            genres = genres,
+            inMyList = inMyList,
+            contentAdvisory = contentAdvisory,
+            ratingText = ratingText,
+            onPlay = onPlay,
+            onMoreInfo = onMoreInfo,
+            onAddToList = onAddToList,
+            synopsis = synopsis,
+            credits = credits,
+            tags = tags,
+        )
+    }
+}
+
+/** The billboard itself, laid out with the proportions of the given [billboardWidth]. */
+@Composable
+private fun GameMotionBillboardLandscapeContent(
+    billboardWidth: BillboardWidth,
+    title: String,
+    subtitle: String,
+    gameName: String,
+    tagline: String?,
+    genres: String?,
+    inMyList: Boolean,
+    contentAdvisory: ContentAdvisory,
+    ratingText: String?,
+    onPlay: () -> Unit,
+    onMoreInfo: () -> Unit,
+    onAddToList: () -> Unit,
+    synopsis: String,
+    credits: String,
+    tags: List<String>?,
+) {
     ConstraintLayout(
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
     ) {
         // Exactly three references are created, and each is bound once: to the button, the artwork
         // and the info column, in that order.
@@ -92,14 +198,14 @@
                     end.linkTo(parent.end, margin = 16.dp)
                 }
         )
-        // The artwork covers 60% of the width from the end edge and the column covers 70% from the
-        // start, so they overlap by 30% of the width; zIndex -1 draws the artwork under the
-        // column.
+        // The artwork is measured from the end edge and the column from the start, and together
+        // they cover more than the full width, so they overlap: at Medium 60% and 70% share 30% of
+        // the width. zIndex -1 draws the artwork under the column.
         RemoteImage(
             title,
             null,
             Modifier
-                .fillMaxWidth(.6f)
+                .fillMaxWidth(billboardWidth.artworkFraction)
                 .constrainAs(refSubtitle) {
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
@@ -108,12 +214,13 @@
                 .drawWithCache {
                     // Shades the artwork with a horizontal and a vertical gradient
                     val shadeColor = Color(0xC8000000)
-                    // The shade is strongest at the left edge and fades to clear at mid-width; for
-                    // a 600px-wide image it is full at x=0 and transparent from x=300 on.
+                    // The shade is strongest at the left edge and fades to clear where the info
+                    // column ends; for a 600px-wide image at Medium it is full at x=0 and
+                    // transparent from about x=300 on.
                     val horizontalShade = Brush.horizontalGradient(
                         colors = listOf(shadeColor, Color.Transparent),
                         startX = 0f,
-                        endX = size.width / 2
+                        endX = size.width * billboardWidth.overlapFraction
                     )
                     // The gradient starts at the bottom edge and fades upward, so only the lower
                     // half darkens.
@@ -137,7 +244,7 @@
         // horizontal padding; the inner Row adds its own 12dp horizontal inset.
         Column(
             modifier = Modifier
-                .fillMaxWidth(.7f)
+                .fillMaxWidth(billboardWidth.infoFraction)
                 .padding(
                     horizontal = 0.dp,
                     vertical = 12.dp
@@ -153,9 +260,9 @@
                     .fillMaxWidth()
                     .padding(horizontal = 12.dp)
             ) {
-                // One value sets both the icon width and the text column height, so the text is
-                // centred against the 96dp square icon.
-                val width = 96.dp
+                // One value sets both the icon width and the least height of the text column, so
+                // short text is centred against the square icon and longer text can grow past it.
+                val width = billboardWidth.iconSize
                 RemoteImage(
                     subtitle,
                     null,
@@ -169,7 +276,7 @@
                 Column(
                     modifier = Modifier
                         .padding(start = 12.dp)
-                        .height(width),
+                        .heightIn(min = width),
                     verticalArrangement = Arrangement.Center
                 ) {
                     HawkinsText(
@@ -251,14 +358,14 @@
                     }
                 }
             }
-            // The fraction applies to the column, which is itself 70% wide, so the buttons take
-            // about 49% of the billboard width.
+            // The fraction applies to the column, not to the billboard: at Medium the column is
+            // 70% wide, so the buttons take about 49% of the billboard width.
             CallToActions(
                 inMyList = inMyList,
                 onMoreInfo = onMoreInfo,
                 onAddToList = onAddToList,
                 modifier = Modifier
-                    .fillMaxWidth(.7f)
+                    .fillMaxWidth(billboardWidth.actionsFraction)
             )
             // Credits are passed before synopsis as positional arguments, so their order must
             // match Synopsis's parameter order.
